The song list's click handler both finds the tapped song and does all the work of showing it: copying its three texts into CurrentLyrics and swapping in the three lyric fragments. Showing a song should be one self-contained step, apart from how the song was chosen, with identical behaviour.

Right now the item click lambda in onCreate looks up songs.get(position) and then, inline, sets hangeul, romanization and english on the CurrentLyrics instance. After that it builds one fragment transaction that replaces frame_han, frame_rom and frame_eng and commits it. The comment above the lookup is about the position-to-list mapping, but the lookup is followed by nine lines that have nothing to do with positions. That makes onCreate longer than it needs to be and buries the one ordering rule that matters, that CurrentLyrics is filled before the transaction is committed, inside a listener.

I want to move the "show this song" work into a private method that takes a Song, so the listener only resolves the position. I could also pull the update button's six fetch calls out into their own method. But that block is already a flat sequence with no hidden rule, and folding both into one change would blur its purpose. Turning the three field copies or the three replace calls into a loop over frame ids is also possible, but each replace needs a different fragment class, so a loop would be harder to read than the straight chain. The method gets a short comment restating the ordering rule, since that is what a later reader most needs to keep.

Behaviour must not shift. The lookup still runs at click time against the current songs field, which loadSongs replaces together with the adapter, so a tap still indexes the list the names came from. For example, tapping position 1 gives songs.get(1) both before and after, and that song's three texts land in CurrentLyrics before the transaction commits, exactly as now. The method stays private, so the tests that drive MainActivity need no change and construct it the same way. Nothing else in the class calls the new method yet.

A test worth pinning down clicks an item and checks that CurrentLyrics holds that song's three texts and that the three frames contain HangeulFragment, RomanizationFragment and EnglishFragment after the transaction runs.

@@ -52,16 +52,7 @@
         listSongs.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter was built from this same list in the same order, so tapping the second
             // name (position 1) picks songs.get(1).
-            Song song = songs.get(position);
-            CurrentLyrics cr = CurrentLyrics.getInstance();
-            cr.hangeul = song.hangeul;
-            cr.romanization = song.romanization;
-            cr.english = song.english;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_han, new HangeulFragment())
-                    .replace(R.id.frame_rom, new RomanizationFragment())
-                    .replace(R.id.frame_eng, new EnglishFragment())
-                    .commit();
+            showLyrics(songs.get(position));
         });
     }
 
@@ -91,4 +82,17 @@
         listSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    // The texts go into CurrentLyrics before the transaction that creates the fragments commits.
+    private void showLyrics(Song song) {
+        CurrentLyrics cr = CurrentLyrics.getInstance();
+        cr.hangeul = song.hangeul;
+        cr.romanization = song.romanization;
+        cr.english = song.english;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_han, new HangeulFragment())
+                .replace(R.id.frame_rom, new RomanizationFragment())
+                .replace(R.id.frame_eng, new EnglishFragment())
+                .commit();
+    }
+
 }
